The presenter factory can only build a DefectBillPresenter from seven providers. A caller that already holds the model, view, error handler, application, image loader, app manager and adapter has to wrap each value in a lambda or method reference just to get one presenter back. The component wiring already does this for the model. There should be a direct way to build a fully injected presenter from plain values. It must follow the same construction and injection steps as the provider path, so both routes give equivalent presenters. The existing create and get behaviour must not change.

Today the factory stores seven providers in its constructor, or through create, which only forwards to the constructor. The whole build happens in get(). It calls the model and view providers, passes their values to the DefectBillPresenter constructor, and then hands the error handler, application, c_2, com.jess.arms.c.f_2 and BaseQuickAdapter values to the matching setters on DefectBillPresenterMembersInjector. The adapter comes last. No other code path in the class builds a presenter, so get() is the only way to get one.

That is awkward for code that has already resolved its dependencies. The component factory, as I know it, calls create with model::get, a view provider and appComponent::c. It wraps values in providers only so that get() can unwrap them again straight away. Any test or hand-written wiring that holds a model and a view object has to do the same for all seven arguments.

I want a static newInstance that takes the seven values in the same order as create takes the providers. It constructs the presenter from the model and view, then calls the same five injector setters in the same order as get(). Each value goes on exactly as received, just as get() passes on whatever its providers return. It checks nothing for null, which matches create's note that it checks none of its providers.

I thought about having get() delegate to newInstance by calling all seven providers first. That would remove the duplicated setter sequence, but it would change when things happen. Today the constructor runs before the error handler, application, image loader, app manager and adapter providers are called. A delegating get() would call every provider before the constructor. If a provider throws, there would be no half-built presenter at all. If a provider or the constructor has side effects, their relative order would shift. Nothing asks for that, so I leave get() as it is and accept five repeated setter calls. The two paths are short and sit next to each other, so keeping them in step is easy.

For an example, take a model m, a view v, a handler h, an application a, a loader l, a manager g and an adapter ad. Today the only route is create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g, () -> ad).get(). That yields a new presenter built from m and v, with h, a, l, g and ad assigned through the injector. With the new method, newInstance(m, v, h, a, l, g, ad) yields a presenter built and injected with those same values in the same order. Calling it twice with the same ad gives two presenters that share one adapter. That is the same thing get() does when its adapter provider keeps returning one instance. The existing comment in get() already says that sharing depends on how the provider is bound, and with values it depends on what the caller passes.

The raw BaseQuickAdapter type carries over to the parameter, so any adapter subclass is accepted, just like the provider field. No new imports are needed: DefectModel, DefectView, RxErrorHandler, Application, c_2 and BaseQuickAdapter are already imported, and f_2 stays fully qualified as it is everywhere in the class.

Some comments have to follow. The class comment says get() is where construction happens and that create only stores providers, so it should also mention the value-based route. The javadoc on create should point callers who already hold values to newInstance. The closing comment in get() should say that newInstance follows the same steps. The class, its constructor, create and get keep their signatures, so the component factory's call compiles and behaves as before.

A test should check that newInstance returns a non-null presenter whose five injected members are the exact objects passed in. It should also check that two calls return distinct presenters. Another check should compare it with create(...).get() using constant providers for the same values and confirm that both presenters carry identical members. Finally, a test should confirm that a throwing adapter provider still makes get() throw without returning anything.

@@ -3,7 +3,8 @@
  * DefectModel and DefectView providers. It then sets the error handler, the application, the c_2
  * and com.jess.arms.c.f_2 values and a BaseQuickAdapter through
  * DefectBillPresenterMembersInjector. The constructor and create only store the providers, which
- * are first used inside get().
+ * are first used inside get(). newInstance performs the same construction and member assignment
+ * from values that are already resolved, without going through any provider.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -66,12 +67,13 @@
     // provider is bound.
     com.example.df.zhiyun.analy.mvp.presenter.DefectBillPresenterMembersInjector.setAdapter(instance, mAdapterProvider.get());
     // Each call returns a new presenter. A throwing provider stops get() before it returns
-    // anything.
+    // anything. newInstance follows the same steps with plain values instead of providers.
     return instance;
   }
 
   /**
-   * Equivalent to the constructor, with no null checks on the providers.
+   * Equivalent to the constructor, with no null checks on the providers. Callers that already hold
+   * the values can use newInstance instead of wrapping each one in a provider.
    */
   public static DefectBillPresenterFactory create(Provider<DefectModel> modelProvider,
       Provider<DefectView> rootViewProvider, Provider<RxErrorHandler> mErrorHandlerProvider,
@@ -80,4 +82,22 @@
       Provider<BaseQuickAdapter> mAdapterProvider) {
     return new DefectBillPresenterFactory(modelProvider, rootViewProvider, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider, mAdapterProvider);
   }
+
+  /**
+   * Builds a presenter from values that are already resolved. The presenter is constructed from the
+   * model and view first, and the members are then assigned in the same order as get() assigns
+   * them. No argument is checked for null; each is passed on as received, and each call returns a
+   * new presenter.
+   */
+  public static DefectBillPresenter newInstance(DefectModel model, DefectView rootView,
+      RxErrorHandler errorHandler, Application application, c_2 imageLoader,
+      com.jess.arms.c.f_2 appManager, BaseQuickAdapter adapter) {
+    DefectBillPresenter instance = new DefectBillPresenter(model, rootView);
+    com.example.df.zhiyun.analy.mvp.presenter.DefectBillPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    com.example.df.zhiyun.analy.mvp.presenter.DefectBillPresenterMembersInjector.setApplication(instance, application);
+    com.example.df.zhiyun.analy.mvp.presenter.DefectBillPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    com.example.df.zhiyun.analy.mvp.presenter.DefectBillPresenterMembersInjector.setAppManager(instance, appManager);
+    com.example.df.zhiyun.analy.mvp.presenter.DefectBillPresenterMembersInjector.setAdapter(instance, adapter);
+    return instance;
+  }
 }
